Marine's settings can only be changed by editing the marine.properties shipped inside the core or by passing Java system properties at every start. Neither suits a performer who wants to keep, for example, their own OSC port or DMX device paths on one machine. The root directory should be able to hold a settings file of the same name whose entries override the shipped ones, with system properties still taking precedence. The file should be re-readable without a restart. A mistyped number in it should fall back to the shipped value instead of stopping Marine.

Today the configuration singleton loads the classpath resource /marine.properties into one Properties object in its constructor. Every getter goes through `get`, which asks `System.getProperty(key, prop.getProperty(key))`. So there are exactly two layers: the shipped file and the JVM command line. There is no place on disk where a user can keep per-machine choices such as the DMX device of each universe or the OSC input port. Changing them means either rebuilding the core with a different resource or launching with a string of -D options every time.

The natural home for such a file is the root directory the class already manages. The plugins folder, the custom elements folder and the calibration file all live there, and the calibration file is already a user-editable file under the root. Giving the user file the same name as the shipped one, marine.properties, keeps the key names obvious: a user copies a line from the shipped file and changes its value.

For the layering I split the single Properties into two. `defaults` holds the shipped resource. `prop` becomes a `Properties` built with `defaults` as its backing table, so `prop.getProperty` falls through to the shipped value when the user file lacks a key. That means `get` itself does not need to change: it still puts the system property first, then whatever `prop` resolves. Every existing getter automatically gains the middle layer. That includes `getPluginsFolder`, `getCustomElementsFolder`, the calibration file name, both intervals, the OSC port and the per-universe `marine.dmx.device.` keys.

The root directory is the one key that cannot take part. The user file is found under the root, so letting it redefine the root would be circular: the file would have to be read before its own location is known. A later reload could then silently switch to a different directory. `getRootDirectory` therefore resolves its value from the system property and the shipped `defaults` only, bypassing `prop`. The class comment and the method comment both say so, because otherwise a user would reasonably expect the line to work. The relative-to-home handling below stays as it is.

Loading happens in a private method that builds a fresh `Properties(defaults)`, fills it from the file if `isFile()` holds, and then assigns it to `prop` in one step. I prefer building a new object and swapping the reference over clearing and refilling the existing one. With the swap, a thread that calls a getter during a reload sees either the old settings or the new ones, never an empty table that briefly falls back to defaults. Other threads are likely, since the input listener and the transition listener probably read settings from their own threads. For the same reason `prop` is made volatile. A missing file is not an error; it simply leaves only the shipped values. An unreadable file prints its stack trace, as the constructor already does for the resource, and also leaves the shipped values. The file is opened with `Files.newInputStream`, so the existing `java.nio.file.Files` import suffices.

The constructor loads `defaults` first and then calls the loader. The order matters because the loader calls `getRootDirectory`, which now reads `defaults`. Unlike the calibration file, the user file is never created automatically. An empty or copied file would freeze the shipped values of today into the user's directory, and a later core update would then be masked.

Two public members are added. `reload()` lets the UI or a user action re-read the file after it has been edited. Values already copied by a caller stay as they are; the input listener, for instance, probably stores its sampling timeout once. Only later calls see the change, and the comment says that. `getUserSettingsFileAbsolutePath()` mirrors the calibration getter so a view can show or open the file. Unlike the calibration getter, it creates nothing, and its comment notes the file may not exist.

A user-edited file makes typos in numeric values much more likely than in a shipped resource. Today `Long.parseLong(get(...))` would throw a NumberFormatException from deep inside whatever component asked, for example while setting up the transition listener. I route the three numeric getters through one generic `parse(key, parser)` helper, using `Long::valueOf` and `Integer::valueOf`, which keeps each getter's return type and range checks. The results are unboxed to `long` and `int` exactly as before. Only when the bad value comes from the user file does the helper fall back: no system property is set for the key, and `prop.containsKey(key)` is true. `containsKey` on a Properties with defaults looks only at its own table, so it tells exactly whether the user file set the key. In that case a line goes to standard error naming the key, the value and the file, and the shipped value is parsed instead. A bad system property, or a bad or missing shipped value, still throws the same NumberFormatException as today. I do not want to hide mistakes in the files the developers control.

Taking `java.util.function.Function` for the parser is cleaner than writing the fallback twice, once for long and once for int, or than casting a long to int. That cast would wrap large port numbers instead of rejecting them the way `Integer.parseInt` does now. The import is the only new one.

Some examples. Suppose the root directory holds marine.properties containing `marine.osc.input.port=9000` and no system property is set. Under the present code `getOSCInputPort()` returns whatever the shipped resource says, and the file is ignored. Under the new code it returns 9000. If the same file also holds `marine.transition.update.interval=5O` with a letter O, the present code ignores it. The new code prints a warning for `marine.transition.update.interval` and returns the shipped interval. Launching with `-Dmarine.osc.input.port=abc` throws a NumberFormatException both before and after. A line `marine.root.directory=/elsewhere` in the user file has no effect, and `getRootDirectory` returns the same path it does today.

Callers need no change. All the existing getters keep their names and types. Without a user file every value is identical to today, since `prop` then resolves purely to `defaults` and `get` still puts system properties first. The plugin manager, the custom element manager and the JavaFX widgets keep combining the root directory with the folder names exactly as before.

Tests should pin down the precedence order: system property, then user file, then shipped value. They should check that a root-directory line in the user file is ignored, and that a missing file yields the shipped values. They should cover the fallback on an unparsable user value, with the exception still raised for an unparsable system property. Finally, `reload()` should pick up an edited file while earlier reads keep their values.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
- * Lazily created singleton with the settings of marine.properties (shipped with the core); a Java
- * system property of the same key overrides each of them.
+ * Lazily created singleton with the settings of marine.properties (shipped with the core). A file of
+ * the same name in the root directory overrides them for the user, and a Java system property of the
+ * same key overrides both. The root directory itself is taken only from the shipped settings or from
+ * the system property, since the user file lives under it.
  */
 public class ConfigurationManager {
 
@@ -22,17 +25,23 @@
 	private static final String DMX_DEVICE = "marine.dmx.device.";
 
 	private static final String DEFAULT_CALIBRATION_RESOURCE = "/default-calibration.properties";
+	private static final String USER_SETTINGS_FILE = "marine.properties";
 
 	private static ConfigurationManager instance;
 
-	private Properties prop = new Properties();
+	/** The settings shipped with the core. */
+	private Properties defaults = new Properties();
+
+	/** The user settings, backed by the shipped ones; replaced as a whole on each reload. */
+	private volatile Properties prop = new Properties(defaults);
 
 	private ConfigurationManager() {
 		try (InputStream in = getClass().getResourceAsStream("/marine.properties")) {
-			prop.load(in);
+			defaults.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		loadUserSettings();
 	}
 
 	public static ConfigurationManager getInstance() {
@@ -46,9 +55,42 @@
 		return System.getProperty(key, prop.getProperty(key));
 	}
 
-	/** The root of Marine's files; a relative setting is taken under the user's home. */
+	/**
+	 * Reads the user settings file again, so that changes made to it since the start apply to the
+	 * settings asked for afterwards. Without such a file, the shipped settings apply.
+	 */
+	public void reload() {
+		loadUserSettings();
+	}
+
+	/** @return The user settings file under the root directory; it may not exist. */
+	public String getUserSettingsFileAbsolutePath() {
+		return getUserSettingsFile().getAbsolutePath();
+	}
+
+	private File getUserSettingsFile() {
+		return new File(getRootDirectory(), USER_SETTINGS_FILE);
+	}
+
+	private void loadUserSettings() {
+		Properties user = new Properties(defaults);
+		File file = getUserSettingsFile();
+		if (file.isFile()) {
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				user.load(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		prop = user;
+	}
+
+	/**
+	 * The root of Marine's files; a relative setting is taken under the user's home. The user settings
+	 * file cannot move it, as it is read from that directory.
+	 */
 	public String getRootDirectory() {
-		File root = new File(get(ROOT_DIRECTORY));
+		File root = new File(System.getProperty(ROOT_DIRECTORY, defaults.getProperty(ROOT_DIRECTORY)));
 		if (!root.isAbsolute()) {
 			root = new File(System.getProperty("user.home"), root.getPath());
 		}
@@ -87,21 +129,39 @@
 
 	/** @return The minimum time, in milliseconds, between two accepted messages of one source. */
 	public long getSystemFeaturesSamplingTimeout() {
-		return Long.parseLong(get(FEATURES_SAMPLING_TIMEOUT));
+		return parse(FEATURES_SAMPLING_TIMEOUT, Long::valueOf);
 	}
 
 	/** @return The time, in milliseconds, between two checks of the current transition. */
 	public long getTransitionUpdateInterval() {
-		return Long.parseLong(get(TRANSITION_UPDATE_INTERVAL));
+		return parse(TRANSITION_UPDATE_INTERVAL, Long::valueOf);
 	}
 
 	/** @return The UDP port on which Marine receives OSC messages (EyesWeb features among them). */
 	public int getOSCInputPort() {
-		return Integer.parseInt(get(OSC_INPUT_PORT));
+		return parse(OSC_INPUT_PORT, Integer::valueOf);
 	}
 
 	/** @return The device file of the DMX interface driving the given universe. */
 	public String getDMXDevice(int universe) {
 		return get(DMX_DEVICE + universe);
 	}
+
+	/**
+	 * Parses a numeric setting. A value of the user settings file that cannot be parsed gives way to
+	 * the shipped one, so that a typo there does not stop Marine; a bad system property still fails.
+	 */
+	private <T> T parse(String key, Function<String, T> parser) {
+		String value = get(key);
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			if (System.getProperty(key) != null || !prop.containsKey(key)) {
+				throw e;
+			}
+			System.err.println("Invalid value '" + value + "' for " + key + " in "
+					+ getUserSettingsFileAbsolutePath() + "; the shipped value is used");
+			return parser.apply(defaults.getProperty(key));
+		}
+	}
 }
